The sending drill forgets every answer as soon as it is judged. The result label says Right or Wrong for the current character, and the next character wipes it, so a learner cannot tell how a session is going or which characters keep tripping them up. Start and Resume also do exactly the same thing. I want a running score on the screen: right answers out of characters tried, with a percentage, the current and best streak of right answers, and the characters missed most often.

Each character should count once, by its first judgement. Keying before Start, or skipping with Resume without sending, should not count. Start should begin a fresh scored run. Resume should move on and keep the score. The on-screen instructions should say so.

Today a judgement lives only in ResultLabel and SentLabel. Judge compares KeyedMarks with the code of CurrentChar. It writes "Right" in RightColor and arms NewCharacterClock, or it writes the "Wrong: press Resume for a new character" message and the "You sent …" line. NewCharacter then clears CodeLabel, ResultLabel and SentLabel for the next character, so nothing about earlier answers survives. StartButton$Click and ResumeButton$Click both call NewCharacter directly, and the comment on Start says so. For a trainer whose point is improvement over a session, having no tally at all is the most obvious gap on this screen.

The first design question is where to keep the score. The file's own pattern is a global registered in the constructor with Trainer.global at a numbered selector, plus a matching lambda for its initial value. Those selectors are probably dispatched by the separate frame class to the right lambda method. Adding new ones would therefore need matching work in the frame, not just here. The same applies to a new designer component registered with Trainer.component. The score is also plain Java state that nothing outside this form reads, so I keep it in package-private instance fields on the form: rightCount, wrongCount, streak, bestStreak, a currentJudged flag, and a LinkedHashMap from character to a two-element int array holding attempts and misses. Field initialisers run before the constructor body, so the map exists before any procedure can touch it.

For the display I create a ScoreLabel in ResetScreen, which runs from Initialize. Every create lambda has run by then, so ControlArrangement exists. I put the label in ControlArrangement rather than ScreenArrangement. Appended to ScreenArrangement it would land after ChartArrangement, and the chart would push it down whenever it is shown. ControlArrangement's create lambdas only give it OptionArrangement and RunArrangement as children, so the new label probably appears below the Resume and Start row. I guard the creation with a null check so a second run of ResetScreen does not add a second label. ResetScreen also clears the score, which fits its name. Its existing steps, StyleButtons, FillChart and SetSound(true), stay in the same order, and SetSound's result is still what it returns.

The subtle part is deciding what counts. Judge runs every time KeyClock fires through CheckKeyed, and CheckKeyed clears KeyedMarks afterwards so the user can try again. After a wrong answer the user can key the same character as often as they like until Resume. After a right answer there is a one-second wait before NextCharacter, and keying during it judges the same character again. Scoring every judgement would let one stubborn character turn into a string of wrongs followed by a right, and would reward repeating an easy character during the wait. So recordResult scores only the first judgement after NewCharacter. NewCharacter clears currentJudged next to where it already clears KeyedMarks, and recordResult sets it. Later judgements still show Right or Wrong exactly as now but leave the score alone.

There is one more case. Before Start, CurrentChar holds its initial value, the empty string. A user tapping the key then still gets a judgement. code("") looks up the global "Code", which comes back as "", so any non-empty marks are judged Wrong. Without a guard this would record a miss against an empty character and show it in the missed list. recordResult therefore returns early when CurrentChar is empty. A character skipped with Resume before anything is sent is never judged, so it is never scored. That matches the task: Resume is for moving on, and a skip is not an answer.

Start and Resume now differ in one respect. StartButton$Click calls resetScore before NewCharacter. resetScore zeroes the counts and streaks, empties the tallies and redraws the label. ResumeButton$Click keeps calling NewCharacter alone and so keeps the score. Both comments that described the old sameness have to be corrected. The InstructionLabel text is the only place the user learns what Start does, so it now says that Start begins a new scored run and that Resume moves on and keeps the score. The dit and dah sentence stays as it is.

The score line reads, for example, "Score: 7 of 9 right (78%), streak 3, best 5". The percentage uses Math.round on a double rather than integer division, so 7 of 9, which is 77.8, shows as 78 rather than a truncated 77. With nothing judged yet the label reads "Score: none yet", which also avoids dividing by zero. bestStreak is updated with Math.max whenever a right answer extends the streak. A wrong answer sets streak back to zero and leaves bestStreak alone.

When anything has been missed, a second line lists the most missed characters as misses over attempts, for example "Most missed: K 2/3, Q 1/1, 7 1/2". I collect the tally entries with at least one miss and sort them by misses, highest first. ArrayList's sort is stable, so ties keep the LinkedHashMap's order, which is the order in which characters were first scored. The list is capped at five entries by a constant, so the label stays a couple of lines and does not grow into a second chart. Attempts count only scored appearances, so "2/3" means the character came up three times and the first try was wrong twice.

Take a short run as an example. After Start, CharButton shows A and the user keys ".-". Today the screen says Right and nothing else. With the change, the score line reads "Score: 1 of 1 right (100%), streak 1, best 1". The next character is K and the user keys "-..". Judge still shows the Wrong message and "You sent -.. (D)", assuming Trainer.decode maps that to D. The score becomes "Score: 1 of 2 right (50%), streak 0, best 1" with "Most missed: K 1/1" below it. Keying "-.-" for K straight after shows Right on ResultLabel, but the score stays at 1 of 2, because K has already been scored.

I considered counting in CheckKeyed instead of Judge. Judge is where rightness is decided, though, and putting recordResult next to the two branch results keeps the decision and the scoring together. Each call sits right after the texts it accompanies and changes none of them. NewCharacterClock is still armed only on the right branch, and SentLabel still reads KeyedMarks before CheckKeyed clears it.

I also considered building the score into ResultLabel itself. NewCharacter empties that label for every character, and Judge rewrites it. Tests and users both rely on it starting with "Wrong" or reading "Right". A separate label leaves ResultLabel, SentLabel and CodeLabel behaving exactly as they do now, and the existing expectations about them still hold.

showScore and recordResult assume ScoreLabel exists. Every path that reaches them, Judge through KeyClock and Start through its click, can only run after Initialize, so that holds. resetScore redraws the label for the same reason. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Objects import. The class comment at the top, which says state is shared through globals, gets a sentence about the score fields so it stays accurate.

A test should pin several things. After Start and one correct send, the score label reads "Score: 1 of 1 right (100%), streak 1, best 1". A wrong first send followed by a correct retry leaves the count at one wrong, with a missed line naming that character with 1/1. Keying before Start leaves the label at "Score: none yet". Resume keeps the counts, while Start brings the label back to "Score: none yet". With two characters missed different numbers of times, the more-missed one comes first.

@@ -8,7 +8,9 @@
  * CheckKeyed decodes the marks and Judge compares them with the current code, arming the
  * one-second NewCharacterClock when they match. State is shared through globals read and written
  * with Trainer.global, and the component-touching bodies find the screen through form(), so they
- * work only while this screen is the active form.
+ * work only while this screen is the active form. A session score lives in plain fields on the
+ * form instead: Judge scores the first judgement of each character, Start clears the score and
+ * Resume keeps it, and ScoreLabel shows it with the most missed characters.
  */
 package valvadex.ai_izzybella419.MorseCodeTrainer10WPM;
 
@@ -28,11 +30,16 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The TrainingModeScreenXmit screen, sending practice: a random character (A to Z, 0 to 9, . / ?)
- * is shown and sounded, the user sends it on the key, and the screen says whether it was right.
+ * is shown and sounded, the user sends it on the key, and the screen says whether it was right and
+ * keeps a running score of the session.
  */
 public class TrainingModeScreenXmit extends Form
 {
@@ -97,6 +104,28 @@
    * interval.
    */
   public Clock OpenScreenDelayClock;
+  /**
+   * The session score line, made by ResetScreen at the end of ControlArrangement and written by
+   * showScore; it is not a designer component, so it has no selector of its own.
+   */
+  public Label ScoreLabel;
+
+  /**
+   * Session score, kept by recordResult and cleared by resetScore: each character counts once, by
+   * the first judgement made while it is CurrentChar.
+   */
+  int rightCount;
+  int wrongCount;
+  /** Right answers in a row; a wrong answer sets it back to 0, bestStreak keeps the highest. */
+  int streak;
+  int bestStreak;
+  /** Whether CurrentChar has been scored yet; NewCharacter clears it for each new character. */
+  boolean currentJudged;
+  /**
+   * Per-character tallies in order of first scoring: element 0 counts scored appearances, element 1
+   * those whose first judgement was wrong.
+   */
+  final Map<String, int[]> tallies = new LinkedHashMap<>();
 
   /**
    * Procedure handles on the shared frame; in the constructor the integer is the selector and the
@@ -367,6 +396,8 @@
     // Drops marks from an abandoned attempt, so the first press for the new character starts from
     // an empty code.
     Trainer.global("KeyedMarks", "");
+    // The new character has not been scored; the first judgement Judge makes for it will be.
+    form.currentJudged = false;
     form.CharButton.Text(character);
     form.CodeLabel.Text("");
     form.ResultLabel.Text("");
@@ -648,6 +679,7 @@
     {
       form.ResultLabel.TextColor(color("RightColor"));
       form.ResultLabel.Text("Right");
+      recordResult(form, true);
       // Arms the one-second NewCharacterClock; its Timer calls NextCharacter and so NewCharacter,
       // which disarms the clock again.
       form.NewCharacterClock.TimerEnabled(true);
@@ -659,8 +691,87 @@
       // Reads KeyedMarks before CheckKeyed clears it: with marks ".-." and a decoded R, the text
       // is "You sent .-. (R)".
       form.SentLabel.Text("You sent " + Trainer.global("KeyedMarks") + " (" + sent + ")");
+      recordResult(form, false);
     }
     return Values.empty;
+  }
+
+  /** How many characters the score line lists as most missed. */
+  private static final int MISSED_SHOWN = 5;
+
+  /**
+   * Scores the current character once: only the first judgement after NewCharacter counts, so
+   * retries after a wrong answer and sends during the wait after a right one are judged on screen
+   * but not scored again.
+   */
+  private static void recordResult(TrainingModeScreenXmit form, boolean right)
+  {
+    String character = (String) Trainer.global("CurrentChar");
+    // Before Start, CurrentChar is still "" and any keying is judged wrong; that is not an answer.
+    if (form.currentJudged || character.isEmpty())
+      return;
+    form.currentJudged = true;
+    int[] tally = form.tallies.computeIfAbsent(character, key -> new int[2]);
+    tally[0]++;
+    if (right)
+    {
+      form.rightCount++;
+      form.streak++;
+      form.bestStreak = Math.max(form.bestStreak, form.streak);
+    }
+    else
+    {
+      form.wrongCount++;
+      form.streak = 0;
+      tally[1]++;
+    }
+    showScore(form);
+  }
+
+  /** Clears the session score and shows the empty score line; Start and ResetScreen use it. */
+  private static void resetScore(TrainingModeScreenXmit form)
+  {
+    form.rightCount = 0;
+    form.wrongCount = 0;
+    form.streak = 0;
+    form.bestStreak = 0;
+    form.tallies.clear();
+    showScore(form);
+  }
+
+  /**
+   * Writes ScoreLabel: "Score: 7 of 9 right (78%), streak 3, best 5", then, once anything has been
+   * missed, a line such as "Most missed: K 2/3, Q 1/1" giving misses over scored appearances.
+   */
+  private static void showScore(TrainingModeScreenXmit form)
+  {
+    int judged = form.rightCount + form.wrongCount;
+    if (judged == 0)
+    {
+      form.ScoreLabel.Text("Score: none yet");
+      return;
+    }
+    // Rounded rather than truncated, so 7 of 9 (77.8) shows as 78.
+    StringBuilder text = new StringBuilder("Score: " + form.rightCount + " of " + judged + " right ("
+        + Math.round(form.rightCount * 100.0 / judged) + "%), streak " + form.streak + ", best " + form.bestStreak);
+    List<Map.Entry<String, int[]>> missed = new ArrayList<>();
+    for (Map.Entry<String, int[]> entry : form.tallies.entrySet())
+      if (entry.getValue()[1] > 0)
+        missed.add(entry);
+    if (!missed.isEmpty())
+    {
+      // Most misses first; the sort is stable, so ties keep the order of first scoring.
+      missed.sort((a, b) -> Integer.compare(b.getValue()[1], a.getValue()[1]));
+      text.append("\nMost missed: ");
+      for (int i = 0; i < Math.min(missed.size(), MISSED_SHOWN); i++)
+      {
+        int[] tally = missed.get(i).getValue();
+        if (i > 0)
+          text.append(", ");
+        text.append(missed.get(i).getKey()).append(' ').append(tally[1]).append('/').append(tally[0]);
+      }
+    }
+    form.ScoreLabel.Text(text.toString());
   }
 
   static Object lambda47()  // procedure Judge
@@ -983,13 +1094,21 @@
     return "-..-.";
   }
 
-  static Object lambda107() throws Throwable  // body of ResetScreen: styles the buttons, fills the chart, sound on
-  {
-    TrainingModeScreenXmit form = form();
-    // Runs from Initialize: styles the buttons and fills the chart, then SetSound(true) sets both
-    // the flag and the sound button's label.
+  static Object lambda107() throws Throwable  // body of ResetScreen: styles the buttons, fills the chart, empty score, sound on
+  {
+    TrainingModeScreenXmit form = form();
+    // The score line is made here, once every designer component exists, so it goes at the end of
+    // ControlArrangement, below its two rows of buttons; a later ResetScreen reuses it.
+    if (form.ScoreLabel == null)
+    {
+      form.ScoreLabel = new Label(form.ControlArrangement);
+      form.ScoreLabel.TextColor(Color.BLACK);
+    }
+    // Runs from Initialize: styles the buttons, fills the chart and starts an empty score, then
+    // SetSound(true) sets both the flag and the sound button's label.
     form.callProcedure("StyleButtons");
     form.callProcedure("FillChart");
+    resetScore(form);
     return form.callProcedure("SetSound", true);
   }
 
@@ -1055,7 +1174,7 @@
   {
     Label label = form().InstructionLabel;
     // Describes the dit and dah rule that Trainer.mark applies to each hold length.
-    label.Text("Press Start, then send the character on the key: a short press is a dit, a long one a dah.");
+    label.Text("Press Start for a new scored run, then send the character on the key: a short press is a dit, a long one a dah. Resume moves on and keeps the score.");
     label.TextColor(Color.BLACK);
     return Values.empty;
   }
@@ -1393,7 +1512,8 @@
 
   public Object ResumeButton$Click() throws Throwable
   {
-    // Resume moves on after a wrong answer; a click and a long click both give a new character.
+    // Resume moves on after a wrong answer; a click and a long click both give a new character and
+    // keep the session score.
     return callProcedure("NewCharacter");
   }
 
@@ -1426,7 +1546,9 @@
 
   public Object StartButton$Click() throws Throwable
   {
-    // Start does the same as Resume: each calls NewCharacter directly.
+    // Start begins a new scored run: the score is cleared before the first character, while Resume
+    // calls NewCharacter alone and keeps it.
+    resetScore(this);
     return callProcedure("NewCharacter");
   }
 
